When the feed never answers, the tests give up waiting without saying so. The pager test then dies with a NullPointerException on the item list, and the failure test reports only an unexpected null. A timeout should fail at once, with a message that says the screen never reacted.

Today `waitFor` loops while `i < 200 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper each round. When the rounds run out it simply returns. Its comment says the following assertions will report the timeout, but that only holds for some of them. In `fillsThePagerAndTheGridFromTheFeed`, the line after the wait is `assertEquals(7, AdState.storeItems.size())`. `tearDown` resets `AdState.storeItems` to null, so if Volley never delivers, the test dies with a NullPointerException instead of an assertion. In `saysItFailedWhenTheFeedIsDown`, a missing toast shows up as `expected:<Could not load the apps> but was:<null>`. That reads like a wrong message, not like nothing having happened.

The helper knows it has timed out, so it is the right place to say so. Making it fail keeps both call sites unchanged. I considered passing a description per call, but it would touch every caller, and one message that names the timeout is enough to tell a slow or dead feed from wrong content. I also keep the wait itself as it is: 200 rounds of 50 ms, about ten seconds, with the same sleep and looper idling.

The loop is restructured to return as soon as the condition holds. After the last round it checks the condition once more. Without that check, a reaction delivered by the final `idleMainLooper` would be counted as a timeout, since the old loop never evaluated the condition after its 200th round. `fail` from `org.junit.Assert` needs a static import next to `assertEquals`. The old comment claims the later assertions report the timeout, which would now be false, so it is rewritten.

Take a feed that never answers in the pager test. Today `waitFor` returns after about ten seconds and `AdState.storeItems.size()` throws NullPointerException. With the change, `waitFor` throws an AssertionError saying the screen did not react within ten seconds. When the feed does answer on, say, the third round, both versions return at that point and the existing checks run unchanged.

@@ -8,6 +8,7 @@
 package maxy.whatsweb.scan.More;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +46,22 @@
         AdState.storeItems = null;
     }
 
-    /** Lets Volley's threads answer and its delivery run on the main looper. */
+    /**
+     * Lets Volley's threads answer and its delivery run on the main looper, and fails the test
+     * if the screen has not reacted in time.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after at most 200 rounds of 50 ms, about ten seconds, without failing; the
-        // assertions that follow then report the timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Polls at most 200 rounds of 50 ms, about ten seconds. Giving up silently would leave
+        // the following lines to trip over what never arrived, such as a null item list.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("The screen did not react to the feed within ten seconds");
         }
     }
 
